ProviderFactory gives no useful error when something is wrong. A variant number outside the range the switch handles does not fail: it quietly falls into the default branch and hands back an unrelated value. A malformed SVG path string in the icon list or in one of the built-in shapes fails with whatever the path builder throws, and nothing says which path or which variant was involved. Unknown variants should be rejected as soon as the factory is created, and path failures should name the shape and carry the offending path data.

The factory is one big switch on `variant`, set once in the constructor. The constructor takes any int. In `a()`, every number without its own case falls into `default`, which returns `Q2.t_2.b`. That branch really stands for variant 29, the last one with a value of its own. So `new ProviderFactory(30)` or `new ProviderFactory(-1)` both return `Q2.t_2.b` with no complaint. A typo at a call site turns into a wrong value somewhere far away. Several callers hand the factory to `d2.a_2.d(...)` or store it as a remembered value, so `a()` probably runs later than construction, which makes such a mistake even harder to trace.

I want the range check in the constructor, not only in `a()`, because the constructor is the one place where the bad number and the caller's stack are both present. I add a private `LAST_VARIANT` of 29 and throw `IllegalArgumentException` when `i < 0 || i > LAST_VARIANT`. The message names the number given and the allowed range. Variant 29 gets an explicit `case 29` that returns `Q2.t_2.b` as it does now. `default` then throws `IllegalStateException` with the same kind of message. The constructor already guards it, so it cannot be reached today, but it keeps a future case from silently falling through again.

I considered leaving `default` as it is and only adding the constructor check, but that keeps a branch that claims to mean "anything else". I also considered only throwing in `a()`. That leaves the constructor accepting values it can never serve, and the failure still shows up late. Doing both costs little.

The second weakness is path parsing. Variant 3 loops over `IconPaths.paths`, builds a `B.z_2` for each string, calls `h` with the path data and then `B.z_2.l` to get the shape. Variants 4 to 7 do the same with fixed literals. `h` probably parses the path string. If it rejects one, the exception that comes out has no context: for the icon list, nothing says which entry was bad. The four literal cases also repeat the same three lines each.

I pull those three lines into one private static helper, `buildShape(String pathData, String description)`. It creates `new B.z_2(5)`, calls `h` and `l` inside a try, and returns the `H_2`. On a `RuntimeException` it throws `IllegalStateException` with the description and the quoted path data, and keeps the original exception as the cause. I catch `RuntimeException` rather than one specific type because I don't know exactly what the builder throws, and chaining the cause loses nothing. Cases 4 to 7 become single returns through the helper, with their existing comments about the triangle and arcs kept as they are. The returned objects are the same as today because the helper runs the same constructor argument and the same two calls.

In variant 3 the loop now keeps a `pathIndex` counter and passes a description like "icon path 2 of IconPaths.paths". The even-odd fill type is still set on the returned shape, and the list still keeps the input order because each shape is still added in the order the loop reaches it. The existing comment about even-odd filling stays true, so it stays next to the `setFillType` call. A null entry in the list would probably make `h` throw a `NullPointerException`. That is a `RuntimeException`, so it gets wrapped too, and the message shows `"null"` as the path data.

Here are two examples. Today `new ProviderFactory(30).a()` returns `Q2.t_2.b`. Afterwards, `new ProviderFactory(30)` throws `IllegalArgumentException` with "Unknown ProviderFactory variant 30; expected 0 to 29", and `new ProviderFactory(-1)` does the same with -1. Suppose the third entry of `IconPaths.paths` were malformed. Today variant 3 would throw whatever `h` throws. Afterwards it throws `IllegalStateException` with "Invalid SVG path data for icon path 2 of IconPaths.paths: \"…\"", and the builder's exception is the cause.

What stays the same: every variant from 0 to 29 returns what it returns now, including 26 returning null and the side-effect variants returning `unit`. The variants used across the app fall between 2 and 24, so they construct as before. The risk is some other code constructing 30 or above and relying on `Q2.t_2.b`. That would be a mistake, and failing loudly is the point, but it is worth a search before merging.

Variant 1's handling of serial names is left alone. Its fallback to `mode.name()` for missing entries is deliberate and documented, and those names are part of a stored format.

A test should construct every variant from 0 to 29 without error and check that -1 and 30 throw `IllegalArgumentException` with the number in the message. It should call the helper-backed variants 4 to 7 and confirm each returns a non-null shape. If the path builder can run in a unit test, a malformed path string through variant 3's loop, or through the helper directly, should produce an `IllegalStateException` whose message contains the index and whose cause is the builder's original exception.

@@ -26,9 +26,16 @@
 import u.a0_2;
 
 public final class ProviderFactory implements q2.a_2 {
+    // Highest variant handled by a(); anything outside 0..LAST_VARIANT is a caller mistake.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public ProviderFactory(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderFactory variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -86,39 +93,31 @@
                 // Builds one shape per path string in IconPaths.paths, keeping their order.
                 Iterable list = IconPaths.paths;
                 ArrayList arrayList = new ArrayList(e2.n_2.j0(list, 10));
+                int pathIndex = 0;
                 for (String pathData2 : (Iterable<String>) list) {
-                    B.z_2 builder = new B.z_2(5);
-                    builder.h(pathData2);
+                    H_2 fillType = buildShape(pathData2, "icon path " + pathIndex + " of IconPaths.paths");
                     // Even-odd filling leaves overlapping subpaths as holes instead of filling
                     // them solid.
-                    H_2 fillType = B.z_2.l(builder);
                     ((b0.j_2) fillType).a.setFillType(Path.FillType.EVEN_ODD);
                     arrayList.add(fillType);
+                    pathIndex++;
                 }
                 return arrayList;
             case 4:
-                B.z_2 builder2 = new B.z_2(5);
                 // Closed triangle with vertices (238,218), (300,256) and (238,294), pointing
                 // right.
-                builder2.h("M238 218L300 256L238 294Z");
-                return B.z_2.l(builder2);
+                return buildShape("M238 218L300 256L238 294Z", "variant 4 shape");
             case 5:
-                B.z_2 builder3 = new B.z_2(5);
                 // Mirrored pair of arcs of radius 140, spanning y 176 to 336 at x 141 and x 371.
-                builder3.h("M141 176A140 140 0 0 0 141 336M371 176A140 140 0 0 1 371 336");
-                return B.z_2.l(builder3);
+                return buildShape("M141 176A140 140 0 0 0 141 336M371 176A140 140 0 0 1 371 336", "variant 5 shape");
             case 6:
-                B.z_2 builder4 = new B.z_2(5);
                 // The same mirrored arcs with radius 196, wider apart at x 95 and x 417 and
                 // spanning y 144 to 368.
-                builder4.h("M95 144A196 196 0 0 0 95 368M417 144A196 196 0 0 1 417 368");
-                return B.z_2.l(builder4);
+                return buildShape("M95 144A196 196 0 0 0 95 368M417 144A196 196 0 0 1 417 368", "variant 6 shape");
             case 7:
-                B.z_2 builder5 = new B.z_2(5);
                 // Outline 240 wide whose top corners are rounded with radius 40 and whose bottom
                 // edge rises 80 units to a point at its centre.
-                builder5.h("M176 96h160a40 40 0 0 1 40 40v284l-120-80-120 80V136a40 40 0 0 1 40-40z");
-                return B.z_2.l(builder5);
+                return buildShape("M176 96h160a40 40 0 0 1 40 40v284l-120-80-120 80V136a40 40 0 0 1 40-40z", "variant 7 shape");
             case 8:
                 j0_2 state = DialogState.confirmState;
                 // Variants 8 and 18 both clear inputState; 9 and 22 clear confirmState; 12 clears
@@ -186,8 +185,26 @@
                 return D_2.b;
             case 28:
                 return Q2.w_2.b;
+            case 29:
+                return Q2.t_2.b;
             default:
-                return Q2.t_2.b;
+                // The constructor rejects out-of-range variants, so this only fires if a case is
+                // missing for a number up to LAST_VARIANT.
+                throw new IllegalStateException(
+                        "Unknown ProviderFactory variant " + this.variant + "; expected 0 to " + LAST_VARIANT);
+        }
+    }
+
+    // Builds one shape from SVG path data, naming the shape and the path data if the builder
+    // rejects it.
+    private static H_2 buildShape(String pathData, String description) {
+        B.z_2 builder = new B.z_2(5);
+        try {
+            builder.h(pathData);
+            return B.z_2.l(builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Invalid SVG path data for " + description + ": \"" + pathData + "\"", e);
         }
     }
 }
